When an expression filter's evaluator name is not one the editor recognises, loading the settings and saving them again replaces that name with "unknown", so the user's configuration is lost just by passing through. Saving should keep the unrecognised name, whether it was loaded into the settings object or already sits in the map being saved to, for as long as no recognised evaluator is chosen. The settings object should also be able to report that name. Recognised evaluators, and filters with no evaluator name at all, must be stored as they are today, and the evaluator reported for an unrecognised name stays UNKNOWN.

The loss starts in loadFrom. It reads the text under FILTER_EXPRESSION_EVAL, passes it to Evaluator.getEvaluatorFromString and keeps only the resulting Evaluator. As the class comment says, text that matches nothing becomes UNKNOWN, and at that point the text itself is gone. saveTo then writes getEvaluator().getValue(), which for UNKNOWN is "unknown". A name the tool merely does not know is therefore overwritten with one that means nothing.

That matters because the map can legitimately hold such names. ExpressionModelGenerator puts the evaluator into the map under this same key, taken from the XML attributes, so whatever somebody typed there probably arrives unchanged. An evaluator from an extension, or one newer than the tool's own list, would be enough to trigger it. Changing only the expression and saving would then damage a setting the user never touched.

Take "my-eval", assuming it matches no evaluator. Today loadFrom leaves UNKNOWN in the evaluator field, and saveTo puts "unknown" in the map. With the change, the evaluator is still UNKNOWN, but "my-eval" is held next to it and saveTo writes "my-eval" back. For a map with no evaluator entry, the default "" gives UNKNOWN both before and after, nothing is held, and "unknown" is written in both cases.

I keep the raw name in a separate field and leave the Evaluator type alone. Making getEvaluator return something other than UNKNOWN, or null, would disturb callers: the properties page fills its combo from getEvaluator().getValue(), and the XML generator reads the same expression. Both go on getting "unknown" for an unrecognised name. Instead, getEvaluatorName gives the name worth storing, and setEvaluatorName resolves a name and remembers it when necessary. loadFrom goes through the latter, so the lookup and the remembering cannot drift apart.

The setter needs some care. The page calls setEvaluator with whatever getEvaluatorFromString makes of the combo text. When the combo shows "unknown", that is UNKNOWN again, and it does not mean the user decided to discard the name. So setEvaluator leaves the held name alone when it is given UNKNOWN and clears it for anything else. Once a recognised evaluator is chosen, getEvaluatorName returns that evaluator's own value and the old name cannot resurface from the object.

Holding the name in the object may not be sufficient, though. The page may well build a fresh ExpressionFilterProperties when it collects its widgets, and such an object has never seen the loaded text. I would have to check the page to be sure, but the class can cope either way. When the evaluator is UNKNOWN and no name is held, saveTo looks at what the target map already has under the key and keeps it if it is an unrecognised name. If the map holds a recognised name, "unknown" replaces it exactly as it does now, because that case really is a change of evaluator.

Relying on the map alone would be simpler, but it fails when settings are loaded from one map and saved into another, empty one. With both sources, the held name takes precedence over the one in the map, which seems right because it belongs to the object being saved. The consequence is that assigning UNKNOWN cannot be used to wipe an unrecognised name out of a map. I accept that: UNKNOWN stands for the absence of a match, not for something a user would want to store, and choosing a real evaluator still overwrites the entry.

What counts as unrecognised has to be narrow. The lookup must yield UNKNOWN, the text must not be blank, and it must not be the word "unknown" itself, compared without regard to case. Blank text and "unknown" carry no information, so both keep producing the stored value they produce today. I also treat null as carrying nothing. The default passed to getProperty covers a missing key, but a key stored with a null value might still come back as null, and the new check should not be what fails on it. The held name is kept as written, without trimming, since the aim is to return the user's text.

Reusing one object is another case to cover. If it loads "my-eval" and then loads a map without an evaluator, the first name must not leak into the second save. setEvaluatorName therefore always assigns the held field, either to the new name or to "". An object whose evaluator was never set still fails in saveTo with a null pointer, as it does now, because getEvaluatorName ends in evaluator.getValue().

One limit remains. The XML generator takes its value from getEvaluator().getValue(), so generated XML probably still contains "unknown" until that caller reads getEvaluatorName instead. Changing what getEvaluator means just to reach it would be a larger and riskier step. Preserving the name in the map is useful by itself, and it is also what the generator would need first. The class comment says UNKNOWN is stored as "unknown", which would no longer always hold, so it has to describe the new rule.

Tests should pin down the round trip of "my-eval" through one object into an empty map, and the same result when a fresh object set to UNKNOWN is saved over a map that already holds it. They should also check that a recognised evaluator replaces the unrecognised name, that a missing or blank name still yields "unknown", that a second load forgets the first name, and that getEvaluator stays UNKNOWN throughout the unrecognised cases.

@@ -2,8 +2,9 @@
  * Holds the four expression-filter settings on top of the base filter settings and moves them to
  * and from a PropertyCollectionMap under the keys below. loadFrom fills in defaults: text that
  * matches no evaluator, including a missing value read as "", becomes UNKNOWN. The two strings
- * default to "" and the flag defaults to false. saveTo writes the evaluator as its string value,
- * so UNKNOWN is stored as "unknown".
+ * default to "" and the flag defaults to false. saveTo writes the evaluator as its string value.
+ * For UNKNOWN it writes the unrecognized name that was loaded, or else the one the map already
+ * holds, and "unknown" only when there is no such name.
  */
 package org.mule.tooling.ui.modules.core.pattern.filter.expression;
 
@@ -28,6 +29,9 @@
 	// The filter evaluator.
 	private Evaluator evaluator;
 	
+	// The evaluator name as it was written, if it matches no evaluator. Otherwise "".
+	private String unrecognizedEvaluator = "";
+	
 	// The filter expression.
 	private String expression;
 	
@@ -44,7 +48,7 @@
 		super.loadFrom(props);
 		
 		// Load this one.
-		setEvaluator(Evaluator.getEvaluatorFromString(props.getProperty(FILTER_EXPRESSION_EVAL, "")));
+		setEvaluatorName(props.getProperty(FILTER_EXPRESSION_EVAL, ""));
 		
 		// Another.
 		setExpression(props.getProperty(FILTER_EXPRESSION_EXP, ""));
@@ -64,7 +68,7 @@
 		super.saveTo(props);
 		
 		// Save this one.
-		props.addProperty(FILTER_EXPRESSION_EVAL, getEvaluator().getValue());
+		props.addProperty(FILTER_EXPRESSION_EVAL, getEvaluatorNameToSave(props));
 		props.addProperty(FILTER_EXPRESSION_EXP, getExpression());
 		props.addProperty(FILTER_EXPRESSION_CUSTOM_EVAL, getCustomEval());
 		// The flag is stored as the text "true" or "false", which loadFrom reads back with
@@ -82,6 +86,31 @@
 
 	public void setEvaluator(Evaluator evaluator) {
 		this.evaluator = evaluator;
+		
+		// UNKNOWN is no choice of its own, so only another evaluator replaces the held name.
+		if (evaluator != Evaluator.UNKNOWN) {
+			unrecognizedEvaluator = "";
+		}
+	}
+
+	/**
+	 * The name of the evaluator. This is the string value of the evaluator, except that a name
+	 * which matches no evaluator is returned as it was written.
+	 */
+	public String getEvaluatorName() {
+		if (unrecognizedEvaluator.length() > 0) {
+			return unrecognizedEvaluator;
+		}
+		return evaluator.getValue();
+	}
+
+	/**
+	 * Sets the evaluator from its name. A name that matches no evaluator sets UNKNOWN and is
+	 * kept for getEvaluatorName and saveTo.
+	 */
+	public void setEvaluatorName(String name) {
+		setEvaluator(Evaluator.getEvaluatorFromString(name));
+		unrecognizedEvaluator = isUnrecognized(name) ? name : "";
 	}
 
 	public String getExpression() {
@@ -109,4 +138,31 @@
 		this.nullReturnsTrue = nullReturnsTrue;
 	}
 
+	/**
+	 * The evaluator name to store in the given map. An unrecognized name that the map already
+	 * holds is kept if the evaluator is UNKNOWN and these properties hold no such name.
+	 */
+	private String getEvaluatorNameToSave(PropertyCollectionMap props) {
+		String name = getEvaluatorName();
+		if (getEvaluator() == Evaluator.UNKNOWN && unrecognizedEvaluator.length() == 0) {
+			String stored = props.getProperty(FILTER_EXPRESSION_EVAL, "");
+			if (isUnrecognized(stored)) {
+				return stored;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Whether the name says something but matches no evaluator. Blank text and "unknown" itself
+	 * say nothing worth keeping.
+	 */
+	private static boolean isUnrecognized(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		return Evaluator.getEvaluatorFromString(name) == Evaluator.UNKNOWN
+				&& !name.trim().equalsIgnoreCase(Evaluator.UNKNOWN.getValue());
+	}
+
 }
